`urlOrDefault` in `PublisherUiMetadata` falls back to the configured website only when the element's url is null. If a publisher supplies an empty or whitespace-only url, that useless text comes back instead, so the button has nowhere to go even though a default exists. A url with stray spaces or line breaks around it also comes back with them.

An element whose url holds no real text should use the default website, and surrounding whitespace should not reach whoever opens the address. The url that is stored and serialized must stay exactly as supplied, and the documentation should match.

`urlOrDefault` is where an element's own website and the SDK's default website meet. Today its body is `url ?: defaultUrl`, so the only question it asks is whether `url` is null. Its documentation promises something broader, namely that buttons that lack a url get the default one. An empty string lacks a url in every sense that matters to a user, yet the elvis operator treats it as a perfectly good value.

This is easy to run into. `createDoNotSellButton` and `createPrivacyButton` take a non-null `String`, so a caller that has no address for one of these buttons cannot pass null and will probably pass an empty string. The Android helpers hand the url they are given straight to these factories, and text that comes from layouts or resources can plausibly be blank or carry whitespace at its edges. The comment on the do-not-sell factory even states that `urlOrDefault` never falls back for these two buttons, which turns the gap into documented behaviour.

Two examples show the present results. With `url` set to an empty string and `defaultUrl` set to "home.html", `urlOrDefault` returns the empty string, and whatever opens the address gets nothing usable. With `url` set to " privacy.html ", it returns the text with both spaces still in place, and a leading space is enough to stop many address parsers from recognising what follows.

I want the decision to rest on the text that remains after trimming. The new body is `url?.trim()?.takeUnless { it.isEmpty() } ?: defaultUrl`. For the empty string, `trim` gives an empty string, `takeUnless` turns it into null, and the result is "home.html". For " privacy.html ", `trim` gives "privacy.html", which is not empty, so that is the result. A null `url` short-circuits through the safe calls and reaches the default as it does now, and a url without surrounding whitespace comes back with the same characters.

The closest alternative is an `isNullOrBlank` check that returns either `url` or the default. It would fix the blank case but leave the padded one, and both have the same cause: whitespace is taken for part of an address. Trimming first answers both questions with a single expression, and it needs no import because `trim` and `takeUnless` belong to the Kotlin standard library.

Another option is to clean the url in the factories, so that `createPrivacyButton` and the others store null or a trimmed value. I decide against it for two reasons. The data class constructor is public and its properties carry `@SerializedName`, so instances can also come from a direct constructor call or from Gson, and those would bypass the factories. More importantly, `url` is serialized as `uri`, and turning an empty string into null there could change what is sent or saved. Resolving the address at read time covers every instance, however it was built, and leaves the stored value alone.

A third option is to reject a blank url in the factories that require one, for example with `require`. That would make an app that starts today throw while it builds its consent screen, which is a harsh answer to a missing address when a default website is available for exactly this purpose. The fallback is the gentler outcome, and it matches what the method already promises.

Some edges deserve a thought. Kotlin's `trim` without arguments removes every character that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces at the ends go as well. Whitespace inside the address stays, since guessing at a repair there is not this method's job. I also leave `defaultUrl` untouched: it is SDK configuration, and if it is blank the caller gets it back as it is today. Nor do I check whether the remaining text is a well-formed address, because that would be a different and much larger promise.

The change that callers notice is limited to the result of `urlOrDefault` for empty, blank or padded urls. The signature stays the same, and so do the signatures of the factories. Reading `url` directly still gives the supplied text, so the equality that the data class derives from its constructor properties is not affected either. Code that reads `url` itself in order to open it would still see the raw value, and whether any such code exists still has to be checked.

Several comments have to follow. The statement that do-not-sell and privacy buttons never fall back becomes false for a blank url, so I replace it and give each of the two factories its own description of what happens. The settings comment mentions only an omitted url, so it should cover a blank one too. `createCustom` documents `uiElementType` but says nothing about its optional `url`, which is subject to the same rule. I also want a short description on the class that separates `url`, the raw value, from `urlOrDefault`, the address to open, because that difference is now deliberate and easy to miss.

The documentation of `urlOrDefault` itself needs the most care. It should say that null, empty and whitespace-only urls all count as lacking one, that the returned url is trimmed, and that `defaultUrl` is returned unchanged. While I am in that text, the doubled word in its first sentence can go as well.

A test should pin down `urlOrDefault` for null, an empty string, a string of spaces and line breaks, a padded address and a clean address. It should run the blank case through `createPrivacyButton` and `createDoNotSellButton`, since those are the factories that insist on a string. One more assertion should check that `url` still equals the supplied text, padding included, after `urlOrDefault` has been called, so that nobody later moves the trimming into the stored value without noticing the effect on the serialized `uri`.

@@ -10,6 +10,12 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * Describes an element that the publisher displays: its text, its website and its kind.
+ *
+ * @param url website exactly as it was supplied, which is also how it is serialized. It may be
+ * null, blank or surrounded by whitespace, so use [urlOrDefault] to get the address to open.
+ */
 data class PublisherUiMetadata(
         @SerializedName("display_text") override val displayText: String,
         @SerializedName("uri") override  val url: String?,
@@ -38,15 +44,21 @@
         private set
 
     /**
-     *  The SDK may be be configured with a default website, in which case those buttons that
+     *  The SDK may be configured with a default website, in which case those buttons that
      *  lack a url will be set to that url as a default action.
      *
-     *  @param defaultUrl website to be applied to buttons that lack their own.
+     *  A url that is null, empty or made up only of whitespace counts as lacking. Whitespace
+     *  around any other url is not part of the address and is left out of the result. The [url]
+     *  property itself keeps the supplied value, because that value is what gets serialized.
      *
-     * @return either url or [defaultUrl]
+     *  @param defaultUrl website to be applied to buttons that lack their own. It is returned
+     *  unchanged.
+     *
+     * @return either url without surrounding whitespace or [defaultUrl]
      *
      * */
-    override fun urlOrDefault(defaultUrl: String): String = url ?: defaultUrl
+    override fun urlOrDefault(defaultUrl: String): String =
+            url?.trim()?.takeUnless { it.isEmpty() } ?: defaultUrl
 
 
     /**
@@ -74,6 +86,8 @@
         /**
          * Creates metadata for a publisher defined element.
          *
+         * @param url website of the element, if any. When it is omitted or blank, urlOrDefault
+         * returns the default url.
          * @param uiElementType type of view used to display the element, if any.
          *
          * */
@@ -91,20 +105,33 @@
                 PublisherUiMetadata(displayText = displayText, url = null, uiElement = DECLINE_BUTTON)
 
         /**
-         * Do-not-sell and privacy buttons require a url, so urlOrDefault never falls back for
-         * them.
+         * Creates metadata for the do-not-sell button, which takes a url of its own.
+         *
+         * @param url website that the button opens. A blank url is accepted, but urlOrDefault
+         * then returns the default url.
+         *
          */
         @JvmStatic
         fun createDoNotSellButton(displayText: String, url: String): PublisherUiMetadata =
                 PublisherUiMetadata(displayText = displayText, url = url, uiElement = DO_NOT_SELL_BUTTON)
 
+        /**
+         * Creates metadata for the privacy button, which takes a url of its own.
+         *
+         * @param url website that the button opens. A blank url is accepted, but urlOrDefault
+         * then returns the default url.
+         *
+         */
         @JvmStatic
         fun createPrivacyButton(displayText: String, url: String): PublisherUiMetadata =
                 PublisherUiMetadata(displayText = displayText, url = url, uiElement = PRIVACY_BUTTON)
 
         /**
-         * The settings url is optional; when it is omitted, the button falls back to the default
-         * url.
+         * Creates metadata for the settings button.
+         *
+         * @param url website that the button opens. It is optional; when it is omitted or blank,
+         * the button falls back to the default url.
+         *
          */
         @JvmStatic
         @JvmOverloads
